The version state machine can tell the converter how many repetitions a range of versions takes, but only when the caller supplies both ends of the range. Nothing answers the question a progress display asks midway: how much work is left from the version the machine is on now. A caller has to track that position separately, and the two can drift apart. Let callers ask the machine for the remaining repetitions up to a given end version, counted by the same rule as the existing total. The existing total, including what it prints, must stay as it is.

The machine already owns both things that matter for progress: the states for each version, and the one that is current. What it offers to callers is getTotalRepetitions(int start, int end), which counts over a range the caller names. That suits an estimate made before the conversion begins. It doesn't help once the machine has moved on, because the caller must then work out which index the current state corresponds to before it can ask a useful question.

WBConverter keeps a VersionStateMachine in a field and asks it for totals, so it is the natural consumer of a remaining count. I'm not changing it here. The new question is an additional public method, getRemainingRepetitions(int end), and the existing signature stays, so the present calls keep compiling and keep getting the same numbers.

The counting rule is small but easy to get subtly wrong in a second copy. Today a version adds 2 when its state exists and hasPreloader() is true, and 1 otherwise, which includes a version with no state at all. If the remaining count had its own version of that test, the two figures could stop agreeing as soon as one was altered. I move the rule into a private countRepetitions(VersionState state) and have both methods use it, and the comment about versions without a state moves along with it.

I could have the new method find the start index and simply delegate to getTotalRepetitions. I decide against it because that method writes to standard output as it goes, for instance when a version has no state. That is tolerable for an occasional estimate, but a progress figure is likely to be asked for repeatedly, and each request would repeat those lines. So the new method has a quiet loop of its own and shares only the rule. The printing in the existing method is left alone.

To find where the machine stands, I look through WBConverterConstants.versionNames for the entry whose state is the same object as currentState. Comparing State.getName() with the version name would be the other route, but nothing guarantees that a state's name equals its key, and the states are keyed by version name. Identity avoids that question. It does rest on each state being registered under a single key, so I write that down in the comment on initialize, where someone adding a state would look. It also assumes that the base class moves currentState on by fetching from the same states collection, which is probably so given that nextState returns a key, but it still has to be checked.

Take the case the existing comment uses: 9.2 and 10.2 both have preloaders and the range is [0,2). getTotalRepetitions(0, 2) gives 4 now and still gives 4, as 2 plus 2 through the shared rule. With the 9.2 state current, getRemainingRepetitions(2) also gives 4. Once the 10.2 state is current it gives 2, whereas today the caller has to know that 10.2 sits at index 1 and ask for the range starting there.

There are a few edges. If the current version lies at or beyond end, the loop does not run and the answer is 0. If no version's state is current, the search yields -1 and the answer is again 0, which is the sensible reading for a machine that has nothing to run. The search also has to skip versions that have no state: their lookup gives null, and if currentState were null as well, a bare identity comparison would match the first such version and report work that doesn't exist. An explicit null test rules that out.

The current version counts in full, even when its preload part is already finished. The machine knows which state is current but has no record here of how far inside that state the work has gone, so subtracting a part would be a guess. The method's comment says so, and a caller wanting finer progress can subtract its own completed steps within the version.

A test should pin that the remaining count equals the total when the first version is current, that it falls to the last version's share when that one is current, and that it is 0 for an end at or before the current position. It should also cover a machine with no current state while some listed version lacks a state, since that is the case the null test exists for. Checking that the existing total still gives 4 for the two-preloader range guards the shared rule.

@@ -9,7 +9,8 @@
 /**
  * Implements the state machine for the duration of the stage when
  * we jump from one version to the other. The states in this class 
- * are as follows::
+ * are as follows, and the work that is left is counted from the one
+ * that is current::
  * 
  *    1. Version92to10
  *    2. Version10to11 
@@ -21,7 +22,8 @@
 
   /**
    * States are keyed by version name, and each one's nextState returns the key of the following
-   * state.
+   * state. Register each state under one key only, findCurrentVersionIndex() relies on it to tell
+   * which version is current.
    */
   public void initialize(WBConverter instance) throws Exception
   {
@@ -39,6 +41,58 @@
   {
     super(instance);
   }
+
+  /**
+   * Get the number of repetitions still to come, from the version whose
+   * state is current (inclusive) to end (exclusive) in
+   * WBConverterConstants.versionNames[].
+   *
+   * The current version counts in full, even if part of its work is done.
+   *
+   * @param end The end of range
+   * @return the remaining number of repetitions, 0 if no version's state is current
+   */
+  public int getRemainingRepetitions(int end)
+  {
+    int current = findCurrentVersionIndex();
+    if (current < 0)
+      return 0;
+
+    int numTimes = 0;
+
+    for (int i=current; i<end; i++)
+    {
+      String version = (String) WBConverterConstants.versionNames[i];
+      numTimes += countRepetitions((VersionState) states.get(version));
+    }
+
+    return numTimes;
+  }
+
+  /**
+   * Find the index in WBConverterConstants.versionNames[] of the version
+   * whose state is current, or -1 if there is none.
+   */
+  private int findCurrentVersionIndex()
+  {
+    for (int i=0; i<WBConverterConstants.versionNames.length; i++)
+    {
+      String version = (String) WBConverterConstants.versionNames[i];
+      VersionState state = (VersionState) states.get(version);
+      // A version without a state must not match a machine without a current state.
+      if (state != null && state == currentState)
+        return i;
+    }
+
+    return -1;
+  }
+
+  private int countRepetitions(VersionState state)
+  {
+    // A version without a state still counts once, e.g. 9.2 and 10.2 with preloaders over [0,2)
+    // give 4.
+    return (state != null && state.hasPreloader()) ? 2 : 1;
+  }
   
   /**
    * Get the total number of repetitions of all the Version files 
@@ -50,6 +104,7 @@
    * @param start The start of range
    * @param end The end of range 
    * @return the total number of repetitions
+   * @see #getRemainingRepetitions(int)
    */
   public int getTotalRepetitions(int start, int end)
   {
@@ -64,12 +119,7 @@
       {
         System.out.println("getTotalRepetitions(), state is null");
       }
-      // A version without a state still counts once, e.g. 9.2 and 10.2 with preloaders over [0,2)
-      // give 4.
-      if (state!= null && state.hasPreloader())
-        numTimes+=2;
-      else
-         numTimes+=1;
+      numTimes += countRepetitions(state);
     }
     
     return numTimes;
